The charging tests' taps reach things no user could touch. A sheet entry, a plug's start button or the banner of running charges is tapped even when the screen hides or disables it, and text in hidden views counts as shown. A test can therefore pass while the app leaves the driver with nothing to press. Taps should wait until their target is on screen and enabled, and fail with the reason if that never happens. Text and button lookups should ignore whatever the screen hides, and button lookups whatever is disabled. The banner tap should also let the screen settle afterwards, as the other taps do.

The helpers here stand in for a driver's finger, and the tests built on them are only worth as much as that likeness. Today the likeness stops at finding a view: once something with a click listener turns up in the tree, it is clicked through performClick. On Android that method runs the listener whatever the view's visibility and whether or not it is enabled, because those checks belong to touch handling, which performClick bypasses.

Three searches feed those clicks. The private entry method walks a sheet for a view with a listener and the label, hasText walks for a TextView with the text, and clickable walks for the first view with a listener. None of them asks for getVisibility or isEnabled. All three repeat the same recursion over children, so the omission exists three times.

Take a sheet entry labelled "Pay" whose row has a listener but is GONE. Under the present lines entry finds the listener, hasText finds "Pay" inside the row, the wait ends at once and the row is clicked. The test goes on as though the driver had chosen it. Under the new lines the walk stops at the GONE row, the target stays null, and the wait runs out with "sheet entry Pay cannot be tapped: it was not found on screen".

Now take a plug row labelled "Type 2" with a visible but disabled start button as its only listener. At present clickable returns that button and performClick starts the flow. With the change the search finds no enabled candidate and falls back to the disabled button only so that it can be explained. The wait goes on, and if the button never becomes enabled the failure reads "plug row Type 2 cannot be tapped: it is disabled". If the app enables it while the wait runs, the tap goes through, which is what a patient driver would see.

The banner has its own form of the gap. It waits for the text of tvStationName and then clicks session_view_parent, without asking whether sessionHolder is showing. A banner that keeps an old name while hidden satisfies that wait. Looking at the text view's own visibility would not be enough, since an ancestor may be what hides it, so the final check uses isShown on the view about to be tapped, which follows the parents up to the window.

That gives two levels of checking. The walk prunes every subtree whose root is not VISIBLE, because a hidden container hides its contents. The tap then asks isShown, because a walk that starts at a row or at a sheet's view knows nothing about what lies above its starting point. Pruning alone would miss a hidden parent, and isShown alone would let a hidden view that matches first hide a visible one further on.

I put the recursion into one method, first, which takes a predicate and visits a view before its children, in child order, exactly as the three walks do now. Order matters: a sheet entry is meant to be the outermost listener containing the label, and clickable promises the view itself before any descendant. Adding a visibility line to each of the three walks would be a smaller change, but it would keep three copies of a rule that has to stay the same.

Waiting and clicking likewise go into one place, tapOnceReady. It asks for the target afresh on every poll, so a list that rebuilds its rows cannot leave it holding an outdated view. The alternative of keeping the current waits and asserting just before the click would be worse: a button that is disabled for a moment while state loads would fail the test at once instead of being waited for.

Since some taps that used to go through will now time out, the failure has to say why. A bare timeout on a plug row would send someone looking for a missing row when the row is there and merely disabled. So the last obstacle is kept and put into an AssertionError with the original failure as its cause. I catch both AssertionError and RuntimeException because I still have to check which of them idleUntil throws. If no obstacle has been recorded, the original is rethrown untouched.

The public hasText and clickable keep their signatures but become stricter, and that is deliberate. ActiveSessionListTest picks a list row by its location name with hasText and then clicks what clickable answers, so it benefits from the same rule: a visible, enabled row is still found, and a hidden one no longer is. A caller asserting that some text is absent will now pass when that text is present but hidden, which is the right answer to what the driver sees. Any test that relies on the text existing in the tree regardless should be looked for before this goes in.

Disabled views deserve some care. A disabled parent does not stop Android from delivering touches to an enabled child, so the walk goes on below a disabled view instead of pruning it, and clickable can answer an enabled button inside a disabled row. Only visibility cuts a subtree off.

The banner tap gains an idle of the main looper after the click, because it now shares the path of the other two. At present it returns straight after performClick. The tests that follow a banner tap probably wait for the session screen anyway, so the idle should only bring that work forward.

I considered refusing a tap while a message dialog is open, since a modal dialog also keeps a finger away. I leave it out: a sheet can itself open above a dialog, and deciding which window is on top takes more than a lookup of shown dialogs. Scroll position is left alone as well, because a row below the fold is still reachable by the user.

What a test should pin down is the difference between the states: a GONE row with a listener is not found, an INVISIBLE one is not either, a disabled button is reported as disabled, and a button enabled during the wait is tapped once. Beyond that, the charging tests need a full run. A test that now times out was tapping something out of reach, and then either the screen or the test is wrong.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stub.backend.BackendStub;
 
@@ -54,6 +56,9 @@
  * verified e-mail account with its operator account (and the virtual key every new user gets), the accepted
  * terms, signed in on this phone. Billing addresses, bank cards and charges are made through the backend
  * stand-in's own routes, with this user's ID token, as the app's other screens would make them.
+ *
+ * <p>The taps go only where the user's finger could: to views that are on screen and enabled. What a screen hides
+ * is neither found nor tapped.
  */
 public final class ChargingUser {
     public final String uid;
@@ -108,28 +113,58 @@
         return main;
     }
 
-    /** Taps the entry with the label in the bottom sheet list, once it shows. */
+    /** Taps the entry with the label in the bottom sheet list, once it shows and can be tapped. */
     public static void tapInSheet(EMMainActivity main, String label) {
-        View[] entry = new View[1];
-        TestHost.idleUntil("sheet entry " + label, () -> {
+        tapOnceReady("sheet entry " + label, () -> {
+            View entry = null;
             for (Fragment shown : main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments()) {
-                if (shown instanceof BottomSheetList && shown.getView() != null) entry[0] = entry(shown.getView(), label);
-            }
-            return entry[0] != null;
+                if (shown instanceof BottomSheetList && shown.getView() != null) entry = target(shown.getView(), view -> hasText(view, label));
+            }
+            return entry;
         });
-        entry[0].performClick();
+    }
+
+    /**
+     * Looks for the target until a finger could tap it, taps it, and lets the screen settle. If that never comes,
+     * fails with what kept the finger away at the last look.
+     */
+    private static void tapOnceReady(String what, Supplier<View> target) {
+        View[] found = new View[1];
+        String[] why = new String[1];
+        try {
+            TestHost.idleUntil(what, () -> {
+                found[0] = target.get();
+                why[0] = obstacle(found[0]);
+                return why[0] == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            if (why[0] == null) throw e;
+            throw new AssertionError(what + " cannot be tapped: it " + why[0], e);
+        }
+        found[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View entry(View view, String label) {
-        if (view.hasOnClickListeners() && hasText(view, label)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = entry(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) return found;
-            }
-        }
+    /** What keeps a finger from tapping the view, hidden parents included, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) return "was not found on screen";
+        if (!view.isShown()) return "is hidden";
+        if (!view.isEnabled()) return "is disabled";
+        if (!view.hasOnClickListeners()) return "does not listen for taps";
         return null;
+    }
+
+    /**
+     * The first wanted view in the area that answers a tap; failing that, the first that would if it were enabled,
+     * so that a failed tap can tell a disabled view from a missing one.
+     */
+    private static View target(View area, Predicate<View> wanted) {
+        View enabled = first(area, view -> answersTap(view) && wanted.test(view));
+        return enabled != null ? enabled : first(area, view -> view.hasOnClickListeners() && wanted.test(view));
+    }
+
+    private static boolean answersTap(View view) {
+        return view.isEnabled() && view.hasOnClickListeners();
     }
 
     /**
@@ -141,33 +176,47 @@
         TestHost.idleUntil("markers", () -> StubMaps.markers(map).stream().anyMatch(m -> locationName.equals(m.getTitle())));
         StubMaps.clickMarker(map, StubMaps.markers(map).stream().filter(m -> locationName.equals(m.getTitle())).findFirst().get());
         ViewGroup plugs = main.findViewById(R.id.location_details_bottom_sheet).findViewById(R.id.chargerList);
-        View[] row = new View[1];
-        TestHost.idleUntil("plug row " + plugLabel, () -> {
+        tapOnceReady("plug row " + plugLabel, () -> {
+            View button = null;
             for (int i = 0; i < plugs.getChildCount(); i++) {
-                if (hasText(plugs.getChildAt(i), plugLabel)) row[0] = clickable(plugs.getChildAt(i));
-            }
-            return row[0] != null;
+                if (hasText(plugs.getChildAt(i), plugLabel)) button = target(plugs.getChildAt(i), view -> true);
+            }
+            return button;
         });
-        row[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the map's banner of the running charges once it reads the text (the location's name, or the count of charges). */
+    }
+
+    /**
+     * Taps the map's banner of the running charges once it shows and reads the text (the location's name, or the
+     * count of charges).
+     */
     public static void tapBanner(EMMainActivity main, String text) {
         View banner = main.findViewById(R.id.sessionHolder);
-        TestHost.idleUntil("banner", () -> text.contentEquals(((TextView) banner.findViewById(R.id.tvStationName)).getText()));
-        banner.findViewById(R.id.session_view_parent).performClick();
-    }
-
-    /** Whether the view or one of its descendants has the text. */
+        tapOnceReady("banner " + text, () -> {
+            View name = banner.findViewById(R.id.tvStationName);
+            View parent = banner.findViewById(R.id.session_view_parent);
+            return hasText(name, text) ? parent : null;
+        });
+    }
+
+    /** Whether the view or one of its descendants shows the text; hidden views do not count. */
     public static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return first(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) != null;
+    }
+
+    /**
+     * The view itself or its first descendant that is wanted, a parent before its children, or null. A hidden view
+     * is passed over with all that is in it.
+     */
+    private static View first(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The latest message dialog now on screen (not a loading dialog), or null. */
@@ -185,16 +234,9 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The view itself or its first descendant that answers a tap. */
+    /** The view itself or its first descendant that answers a tap, being neither hidden nor disabled; null if none does. */
     public static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, ChargingUser::answersTap);
     }
 
     /** The id of the main screen's current destination. */
